The appointment form can be sent with no usable way to reach the user. With the Skype switch off and both phone fields left empty, the booking goes out with an empty phone. With the switch on and the Skype name left blank, it goes out marked as a Skype call with no name. Either way the coach cannot contact the user. Before anything is sent, the form should check that the chosen contact method is filled in. If it is not, it should point at the missing field and stay open.

Right now saveAppointment does no checking at all. It opens the progress dialog straight away and builds the phone from the two fields. Each field is added only when its text has a length above zero, so two empty fields give an empty string, which goes into service.phone. The Skype branch sets is_skype to "1" whenever swSkype is checked, but skype_name is set only when etSkype has text. A checked switch with an empty name therefore sends a Skype request without a name. Both cases reach the backend, and the booking can no longer be followed up.

The gap is easy to hit. The prefill in onCreate does nothing when phone_number is empty. The caller resets that field to "" before setting it again, so a user with no stored number probably opens the form with both phone fields blank. One tap on Save then sends an unusable booking.

I want a check that runs before the dialog and the service are created. The rule follows the contact method. With Skype off, the local phone number must not be blank. With Skype on, the Skype name must not be blank. The country code stays optional, because the form already treats it as a separate, possibly empty prefix. If the check fails, the missing field gets an inline error through setError and takes the focus, and saveAppointment returns early. No ProgressDialog is shown and nothing is executed. I put the check in its own private method, validateForm, which returns a boolean, so that saveAppointment has just one early return at the top.

I thought about checking the response instead, for example treating some success codes as a rejected booking. But that depends on backend codes this screen only partly knows, and it still sends the bad request. I also thought about disabling the Save button until the fields are filled, which would need text watchers on several fields and on the switch. An inline check at save time is smaller and tells the user exactly what is missing.

Edge cases. Whitespace counts as blank in the check, because I compare the trimmed text. Sending still uses the untrimmed text as before, so a valid number gives exactly the same phone string as today. Errors from an earlier attempt are cleared at the start of each check, so a fixed field does not keep its old error. When the switch is turned off, etSkype is hidden. An error left on a hidden field would be confusing, so the switch listener's else branch also clears etSkype's error. With Skype on, the phone stays optional: a Skype-only booking may still send an empty phone, exactly as today.

Three examples. Skype off, country code empty, number empty: today the service sends phone "" and is_skype "0", shows the dialog and closes when the reply comes. With the check, etPhoneNumber shows "Please enter your phone number", takes the focus, and no request goes out. Skype off, country code "4", number "412345": today and afterwards the phone is "4412345" and is_skype "0", because the check passes and the building logic is unchanged. Skype on with the name left blank: today is_skype is "1" and skype_name is never set; afterwards etSkype shows "Please enter your Skype name" and nothing is sent.

Other changes: the comment above the phone building says two empty fields send an empty phone. That is now only true for Skype bookings, so I reword it. The inner length check on etSkype stays. It is now always true when the switch is checked, but keeping it costs nothing and keeps the save path safe if the check is ever loosened. The fields the caller sets, and the names coach, available_for, coachingTime and phone_number, stay as they are.

A test should pin down four things. Pressing Save with Skype off and a blank number leaves the activity open, shows no dialog and sets an error on the number field. With Skype on and a blank name, the error goes to the Skype field instead. With a filled number, the request carries the joined phone as before. Turning the switch off clears any Skype error. The existing coaching test probably drives this activity, and I still have to check whether it presses Save with empty fields and would now need data filled in.

@@ -66,8 +66,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     etSkype.setVisibility(View.VISIBLE);
-                else
+                else {
                     etSkype.setVisibility(View.GONE);
+                    // A hidden field must not keep an error from an earlier save attempt.
+                    etSkype.setError(null);
+                }
             }
         });
 
@@ -99,6 +102,10 @@
      * This method is used to save coaching appointment on the backend
      */
     private void saveAppointment() {
+        // Nothing is sent, and no dialog is shown, until the chosen contact method is filled in.
+        if (!validateForm())
+            return;
+
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
         pd.show();
@@ -107,8 +114,9 @@
         service.coach = coach.coachID;
         service.date = available_for;
         service.time = coachingTime.key;
-        // Country code and number are joined with no separator, and an empty field adds nothing,
-        // so two empty fields send an empty phone.
+        // Country code and number are joined with no separator, and an empty field adds nothing.
+        // With Skype off validateForm has already required a local number, so an empty phone is
+        // sent only for Skype bookings.
         String phone = "";
         if (etCountryCode.getText().toString().length() > 0)
             phone = etCountryCode.getText().toString();
@@ -154,4 +162,27 @@
             }
         });
     }
+
+    /**
+     * Checks that the form holds a way to reach the user. With Skype off a local phone number is
+     * required, and with Skype on a Skype name is required; blank text counts as missing. The
+     * missing field gets an error and the focus.
+     */
+    private boolean validateForm() {
+        etPhoneNumber.setError(null);
+        etSkype.setError(null);
+
+        if (swSkype.isChecked()) {
+            if (etSkype.getText().toString().trim().length() == 0) {
+                etSkype.setError("Please enter your Skype name");
+                etSkype.requestFocus();
+                return false;
+            }
+        } else if (etPhoneNumber.getText().toString().trim().length() == 0) {
+            etPhoneNumber.setError("Please enter your phone number");
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
